A saved Dropbox access token counts as valid until its exact expiry millisecond. A caller told the token is fine can start a transfer seconds before it expires and fail partway through. Tokens should be refreshed shortly before they expire, and callers should be able to adjust or turn off that lead time.

Today updateAccessToken builds exp from the stored tokenExpireAt and compares it with the current time. While now is strictly before exp, it reports completion right away and the caller goes on to init and use the client with the saved token. That comparison has no slack. A token with a few seconds left passes as valid, and the requests that follow, which can be long uploads or folder listings, may reach Dropbox after the token has lapsed. The refresh path only runs once the expiry time has been reached.

I want the check to treat a token as due for refresh once less than a margin remains, with a sensible default. I am not adding a second timer or a retry after an expired-token error. The simplest fit is to move exp earlier by the margin before the existing comparison. The rest of the method stays as it is: the credential still carries the real tokenExpireAt, and the worker thread, result handling and fallback to sign-in do not change. The margin lives in a static field with a public setter, the same static style as sDbxClient. I set the default to five minutes. A negative value is clamped to zero, and zero gives exactly today's behaviour, so refreshing ahead of time can be switched off.

Some examples, with a token expiring at time T. If now is T minus two minutes, the present code calls completeDropboxRefresh with no refresh. With the five-minute margin, exp becomes T minus five minutes, now is later, and a refresh thread starts. If now is T minus ten minutes, both versions report the token as valid. A stored tokenExpireAt of 0 gives a negative exp, which is still before now, so the refresh path runs as it does today.

The Javadoc and inline comments that describe validity up to the exact expiry millisecond need rewording. A test should check the boundary: now exactly at T minus the margin refreshes, one millisecond earlier does not, and a margin of zero matches the old comparison.

@@ -39,6 +39,17 @@
      * that client was built with.
      */
     private static DbxClientV2 sDbxClient;
+
+    /**
+     * How long before its expiry a saved access token is already refreshed, in milliseconds, so
+     * that work started right after updateAccessToken does not run into the expiry midway.
+     */
+    private static long sRefreshMarginMillis = 5 * 60 * 1000L;
+
+    /** Sets the refresh margin in milliseconds; negative values count as 0 (refresh only at expiry). */
+    public static void setRefreshMargin(long marginMillis) {
+        sRefreshMarginMillis = Math.max(0L, marginMillis);
+    }
 
     public static void init(Context context, String accessToken) {
         // Create Dropbox client (anew each time, so that a refreshed token is used)
@@ -107,7 +118,8 @@
 
 
     /**
-     * Reports completion at once while the saved token is still valid; otherwise it trades the
+     * Reports completion at once while the saved token stays valid for more than the refresh
+     * margin; otherwise it trades the
      * refresh token for a new access token on a worker thread, and if that fails it clears the
      * token and restarts sign-in.
      */
@@ -117,10 +129,11 @@
         long tokenExpireAt = MyApplication.getTokenExpireAt(context);
         // tokenExpireAt is in epoch milliseconds; a stored 0 makes exp the start of the epoch, so
         // now is later and the refresh path runs.
-        Date exp = new Date(tokenExpireAt);
+        // exp is moved earlier by the refresh margin, so a token close to expiry is refreshed too.
+        Date exp = new Date(tokenExpireAt - sRefreshMarginMillis);
         Date now = Calendar.getInstance().getTime();
-        // compareTo is below zero only while now is strictly before exp, so at the exact expiry
-        // millisecond the token is refreshed.
+        // compareTo is below zero only while now is strictly before exp, so once exactly the
+        // margin remains before expiry the token is refreshed.
         if (now.compareTo(exp) < 0) {
             // saved access token not expired
             if (refreshFunc != null) refreshFunc.completeDropboxRefresh();
